Buttons created from code with no attribute set still go through a full styled-attribute lookup and take a TypedArray from the pool, only to fall back to the regular font. Creating them should skip that work and produce the same regular-font button.

Today `readStyleParameters` always calls `context.obtainStyledAttributes(attrs, R.styleable.GDButton)`. That fetches a TypedArray and resolves the styleable against the theme. Inside the `try` it reads index 0 with `PROXIMA_NOVA_REGULAR` as the default, and the `finally` recycles the array. The program does construct the button with a null attribute set (`new GDButton(activity, null)`). In that case the lookup has no XML values to read and, in practice, returns the default 2. So every code-built button pays for the attribute resolution, the TypedArray and its recycling just to land on the regular font. When such buttons are created in bulk, for example while rows are built in code, that overhead repeats for every instance.

The fix is to leave the TypedArray null when `attrs` is null and take `PROXIMA_NOVA_REGULAR` directly as the font value. The `finally` then recycles only when an array was actually obtained. I considered moving the switch out of the `try` and recycling right after reading the int. That would re-indent the whole switch for no gain in this case. Keeping the `try`/`finally` shape with a nullable array keeps the change small and the recycle guarantee intact. I also considered hard-coding the regular font path in an early return. That would duplicate the path string from the `PROXIMA_NOVA_REGULAR` case, so I route the default through the existing switch instead.

One caveat: with a null set and no default style, `obtainStyledAttributes` could in principle still pick up the font attribute from the theme itself. The app's themes probably do not set it, but I still have to check that before relying on the shortcut. The comment above the read has to mention the no-attribute-set case, and the comment in `finally` has to say there may be nothing to release.

Take `new GDButton(activity, null)`. Today the lookup yields 2 and "fonts/ProximaNova-Reg.otf" is applied. Afterwards `font` is 2 without any lookup, and the same file is applied. A button inflated with the streamline value still gets 6 from the array, loads "fonts/Streamline.ttf", turns off font padding, and recycles the array as before. A test should pin both cases: the null-attribute button keeps the regular typeface, and the attributed button is unchanged.

@@ -35,13 +35,16 @@
 	}
 
 	private void readStyleParameters(Context context, AttributeSet attrs) {
-		TypedArray a = context.obtainStyledAttributes(attrs,
+		// Buttons built in code pass no attribute set; they skip the styled-attribute lookup and
+		// its TypedArray entirely and go straight to the default font.
+		TypedArray a = attrs == null ? null : context.obtainStyledAttributes(attrs,
 				R.styleable.GDButton);
 		try {
-			// Reads the first attribute of the GDButton styleable. When it is absent, the default
-			// 2 selects the regular weight; a value outside 0 to 6 matches no case and leaves the
-			// button's own typeface.
-			switch (a.getInt(0, PROXIMA_NOVA_REGULAR)) {
+			// Reads the first attribute of the GDButton styleable. When it is absent, or there is
+			// no attribute set at all, the default 2 selects the regular weight; a value outside 0
+			// to 6 matches no case and leaves the button's own typeface.
+			int font = a == null ? PROXIMA_NOVA_REGULAR : a.getInt(0, PROXIMA_NOVA_REGULAR);
+			switch (font) {
 			case PROXIMA_NOVA_BOLD:
 				TypefaceUtils.setTypeface(getContext(), this,
 						"fonts/ProximaNova-Bold.otf");
@@ -74,8 +77,10 @@
 			}
 		} finally {
 			// Recycled in finally, so the TypedArray is released even if setting the typeface
-			// throws.
-			a.recycle();
+			// throws. There is none to release when no attribute set was passed.
+			if (a != null) {
+				a.recycle();
+			}
 		}
 	}
 
